When a user record with a malformed update time or last login time is read, the read dies partway with an unchecked NumberFormatException. The object is left mixed: new identity and group, but old login time, permission and allowed address. A failed read should leave the record exactly as it was and be reported as an IOException that says which field was bad and what it held. An unparsable permission should still fall back to 0. The field names, spelled separately for reading and writing, should be kept once. What goes over the stream must not change.

The read method pulls an attribute list off the stream and then works through it field by field, calling a setter as soon as each value is fetched. Most values are plain strings, but the update time and the last login time go through Long.parseLong inside the setter call. The existing comment there admits the consequence: a value that is not a decimal number ends the method partway, with the earlier fields already set.

That is worse than a plain failure, because of where the two times sit. The update time comes after the user id, names, group and description. The last login time comes after nearly everything, with only the permission and the allowed address behind it. So a bad last login time yields an object that carries one user's identity and whatever permission and address the object held before.

Take an object holding user id "u1", permission 5 and allowed address "a", and feed it a record with uID "u2", updateUserTime "1000", lastLoginTime "abc", perm "0" and allowip "b". Today the user id becomes "u2" and the update time 1000, then parseLong throws. What remains is "u2" with permission 5 and address "a", a combination no sender ever described. With the new order the object still says "u1", 5 and "a" after the failure, and its update time is untouched too.

The second half of the problem is the kind of exception. The method declares IOException, which is what code dealing with a stream is prepared for, yet malformed content surfaces as an unchecked NumberFormatException. Its message gives at best the offending text and never says which field it came from. For the record above I want the caller to see an IOException reading: User record field "lastLoginTime" is not a number: abc.

The cause of the mixed state is simply that converting and storing are interleaved. The direct cure is to separate them: take every value out of the list into a local, convert what needs converting, and only then call the setters. Once the first setter runs, nothing that depends on the record's content is left to go wrong, since the setters here only store what they are given.

I could move just the two time conversions to the top and leave the other lines alone, which would be a smaller change. I prefer to fetch everything first, because then the guarantee does not lean on how the attribute list's lookup or StringUtil2.isTrue treats an odd or missing value; those live elsewhere and could probably change without anyone thinking of this method. The rule also becomes easy to keep for whoever adds a field later: fetch above, store below.

Another route would be to remember the old values and put them back when a conversion fails. That needs a second list of all the fields and is only right as long as that list is complete. Filling a temporary object and copying it over has a similar cost and adds an object for no gain. Plain locals are the least machinery, and letting them share the field names matches how the setters already name their parameters.

The two times share one small private helper that looks the key up, parses it and, on NumberFormatException, throws the IOException with the key, the raw value and the original exception as its cause. A missing time probably comes back from the list as null; parseLong rejects null with the same NumberFormatException, so that case takes the same path and the message ends in null. An empty string is handled likewise. A negative number is still accepted, as it is today, because I am not adding any judgement about which times make sense.

The permission keeps its own treatment. Today an unparsable perm gives 0 and the rest of the record is accepted, and there may well be senders that rely on it. I keep the broad catch and the fallback and only change the target from the setter to a local. With perm "x" both the present and the new lines end with permission 0 and the allowed address from the record.

The password handling can be simplified on the way. At present the value under pwd is stored and then overwritten with the empty string at once, so it never survives the method. In the new arrangement I do not fetch it at all and just set the empty string among the other setters. After a successful read the password is empty exactly as before; after a failed one it now stays what it was, where today it has already been cleared. That follows from leaving the record unchanged.

The attribute names deserve attention in the same change, since the helper now needs a name both for the lookup and for the message. They are string literals spelled once in read and again in write, and a typo in either would silently lose a field. I turn them into private constants at the top of the class and use them in both directions. The strings themselves must stay character for character, because the peer on the other end of the stream knows them, including the uneven ones such as isLogin and gName.

Writing therefore changes in source only. The puts keep their order, the numbers and booleans still become text by appending an empty string, and pwd still goes out empty. OZUserInfoListImpl reads and writes its entries through these two methods, and OZRepositoryResponseUser reads its user info the same way, so any drift in the names or the order would probably show up there first.

For callers the visible difference is confined to malformed records. A well-formed record gives the same fields as before. Code that reads a bad one now gets the IOException the signature already announces, so nothing has to change to compile. It still has to be checked whether any caller deliberately catches NumberFormatException around a read; I think that unlikely, given what the method declares. The stream position is no different either, since the whole list is consumed before the first value is looked at.

A test should pin down four things. A filled object, written and read into a fresh one, should match in every field but the password, which should be empty. A record with a bad updateUserTime, and another with a bad lastLoginTime, read into a filled object, should each raise an IOException naming the key and leave every getter, the password included, returning its earlier value. A bad perm should give 0 without failing. Finally, the written list should be checked against the literal names rather than the constants, so that a careless rename is caught.

@@ -3,7 +3,8 @@
  * list. It can be filled by copying another IOZUserInfo, by converting a RepositoryUser with help
  * from OZFrameworkRepositoryExAPI, or by read. Write and read use the same keys, so a written
  * record reads back field for field except the password: write always sends it empty and read
- * always clears it.
+ * always clears it. Read takes a record whole or not at all: when one of its times is not a number
+ * it fails with an IOException and leaves every field as it was.
  */
 package oz.framework.repositoryex.adapter.impl;
 
@@ -21,6 +22,23 @@
 import oz.util.StringUtil2;
 
 public class OZUserInfoImpl implements IOZCPable, IOZUserInfo {
+
+	// Attribute names of the record on the stream, shared by read and write. The other end knows
+	// these strings, so they must not change.
+	private static final String KEY_USER_ID = "uID";
+	private static final String KEY_PASSWORD = "pwd";
+	private static final String KEY_USER_NAME = "uName";
+	private static final String KEY_GROUP_ID = "gID";
+	private static final String KEY_GROUP_NAME = "gName";
+	private static final String KEY_DESC = "desc";
+	private static final String KEY_UPDATE_USER_TIME = "updateUserTime";
+	private static final String KEY_LOGGED_IN = "isLogin";
+	private static final String KEY_SESSION_ID = "sessionID";
+	private static final String KEY_LOGIN_ENABLED = "loginEnabled";
+	private static final String KEY_LOGIN_IP = "loginIP";
+	private static final String KEY_LAST_LOGIN_TIME = "lastLoginTime";
+	private static final String KEY_PERM = "perm";
+	private static final String KEY_ALLOWIP = "allowip";
 
 	private String userID;
 
@@ -223,36 +241,65 @@
 		return allowip;
 	}
 
+	/**
+	 * Replaces every field with the values of the next record on the stream. If the update time or
+	 * the last login time is not a decimal number, an IOException naming the field is thrown and
+	 * this object keeps all its earlier values.
+	 */
 	public void read(OZDataInputStream dataInputStream) throws IOException {
 		OZAttributeList oZAttributeList = new OZAttributeList();
 		oZAttributeList.read(dataInputStream);
-		setUserID(oZAttributeList.get("uID"));
-		setPassword(oZAttributeList.get("pwd"));
-		// The password just read is overwritten, so after read the password is always the empty
-		// string.
-		setPassword("");
-		setUserName(oZAttributeList.get("uName"));
-		setGroupID(oZAttributeList.get("gID"));
-		setGroupName(oZAttributeList.get("gName"));
-		setDesc(oZAttributeList.get("desc"));
-		// Long.parseLong throws NumberFormatException when the value is not a decimal number,
-		// which ends read partway with the earlier fields already set; the same holds for
-		// lastLoginTime.
-		setUpdateUserTime(Long.parseLong(oZAttributeList.get("updateUserTime")));
-		setLoggedin(StringUtil2.isTrue(oZAttributeList.get("isLogin")));
-		setSessionID(oZAttributeList.get("sessionID"));
-		setLoginEnabled(StringUtil2.isTrue(oZAttributeList.get("loginEnabled")));
-		setLoginIP(oZAttributeList.get("loginIP"));
-		setLastLoginTime(Long.parseLong(oZAttributeList.get("lastLoginTime")));
+		// Fetch and convert everything before the first setter runs, so that a bad value cannot
+		// leave this object half filled.
+		String userID = oZAttributeList.get(KEY_USER_ID);
+		String userName = oZAttributeList.get(KEY_USER_NAME);
+		String groupID = oZAttributeList.get(KEY_GROUP_ID);
+		String groupName = oZAttributeList.get(KEY_GROUP_NAME);
+		String desc = oZAttributeList.get(KEY_DESC);
+		long updateUserTime = parseTime(oZAttributeList, KEY_UPDATE_USER_TIME);
+		boolean loggedIn = StringUtil2.isTrue(oZAttributeList.get(KEY_LOGGED_IN));
+		String sessionID = oZAttributeList.get(KEY_SESSION_ID);
+		boolean loginEnabled = StringUtil2.isTrue(oZAttributeList.get(KEY_LOGIN_ENABLED));
+		String loginIP = oZAttributeList.get(KEY_LOGIN_IP);
+		long lastLoginTime = parseTime(oZAttributeList, KEY_LAST_LOGIN_TIME);
 		// Unlike the two time fields, a perm value that fails to parse falls back to 0 instead of
 		// failing the read.
+		int perm;
 		try {
-			int p = Integer.parseInt(oZAttributeList.get("perm"));
-			setPerm(p);
+			perm = Integer.parseInt(oZAttributeList.get(KEY_PERM));
 		} catch (Exception e) {
-			setPerm(0);
+			perm = 0;
 		}
-		setAllowip(oZAttributeList.get("allowip"));
+		String allowip = oZAttributeList.get(KEY_ALLOWIP);
+
+		setUserID(userID);
+		// The password in the record is ignored; after read it is always the empty string.
+		setPassword("");
+		setUserName(userName);
+		setGroupID(groupID);
+		setGroupName(groupName);
+		setDesc(desc);
+		setUpdateUserTime(updateUserTime);
+		setLoggedin(loggedIn);
+		setSessionID(sessionID);
+		setLoginEnabled(loginEnabled);
+		setLoginIP(loginIP);
+		setLastLoginTime(lastLoginTime);
+		setPerm(perm);
+		setAllowip(allowip);
+	}
+
+	/**
+	 * Returns the time stored under key, or throws an IOException that names the key and the value
+	 * when it is not a decimal number.
+	 */
+	private static long parseTime(OZAttributeList list, String key) throws IOException {
+		String value = list.get(key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("User record field \"" + key + "\" is not a number: " + value, e);
+		}
 	}
 
 	/**
@@ -261,21 +308,21 @@
 	 */
 	public void write(OZDataOutputStream dataOutputStream) throws IOException {
 		OZAttributeList userList = new OZAttributeList();
-		userList.put("uID", getUserID());
+		userList.put(KEY_USER_ID, getUserID());
 		// An empty value goes out under "pwd" whatever password this object holds.
-		userList.put("pwd", "");
-		userList.put("uName", getUserName());
-		userList.put("gID", getGroupID());
-		userList.put("gName", getGroupName());
-		userList.put("desc", getDesc());
-		userList.put("updateUserTime", getUpdateUserTime() + "");
-		userList.put("isLogin", isLoggedIn() + "");
-		userList.put("sessionID", getSessionID());
-		userList.put("loginEnabled", isLoginEnabled() + "");
-		userList.put("loginIP", getLoginIP());
-		userList.put("lastLoginTime", getLastLoginTime() + "");
-		userList.put("perm", getPerm() + "");
-		userList.put("allowip", getAllowip());
+		userList.put(KEY_PASSWORD, "");
+		userList.put(KEY_USER_NAME, getUserName());
+		userList.put(KEY_GROUP_ID, getGroupID());
+		userList.put(KEY_GROUP_NAME, getGroupName());
+		userList.put(KEY_DESC, getDesc());
+		userList.put(KEY_UPDATE_USER_TIME, getUpdateUserTime() + "");
+		userList.put(KEY_LOGGED_IN, isLoggedIn() + "");
+		userList.put(KEY_SESSION_ID, getSessionID());
+		userList.put(KEY_LOGIN_ENABLED, isLoginEnabled() + "");
+		userList.put(KEY_LOGIN_IP, getLoginIP());
+		userList.put(KEY_LAST_LOGIN_TIME, getLastLoginTime() + "");
+		userList.put(KEY_PERM, getPerm() + "");
+		userList.put(KEY_ALLOWIP, getAllowip());
 		userList.write(dataOutputStream);
 	}
 
